The guardian phone dialog accepts a new number that is identical to the old one. A verification SMS can be requested for it and the change can be submitted, although nothing would change. Both getting a code and confirming should refuse a new number equal to the old one and say so under the new-number field, so that no message or request is wasted.

The dialog exists to replace one phone number with another, yet nothing in it compares the two. In `validateAndSubmit` the new number fails only when it is empty or does not match `phoneRegex`; otherwise its error tip is cleared, even when it repeats `oldPhone`. `sendVerifyCode` is narrower still: it receives only `phone`, applies the same format test and never looks at the old-number input. The server may reject such a change, which still has to be checked, but by then an SMS has probably already gone out for nothing.

Take 13800000000 typed into both fields, assuming the pattern accepts it. At present, tapping the code button passes the format test and goes on towards the request, and confirming clears the tip under the new number. With the comparison in place, both taps mark the new-number field with "新手机号码不能与旧手机号码相同"; the first returns before any request, and the second sets `valid` to false. With 13800000000 as the old number and 13900000000 as the new one, both paths behave as they do today.

Checking only on confirm would be the smaller fix, but the user would find out after the SMS was spent. Checking only when the code is requested is not enough either, because the old number can be filled in or altered afterwards. So both steps need the rule, and since they already repeat the same format condition and message, I put the two conditions into one private method, `checkNewPhone`, that returns the tip text or an empty string. `setFieldErrorState` already takes the text as a parameter, so it fits as it is. `sendVerifyCode` is public, so I keep its signature and read the old number from `binding.etPhoneOld` instead of adding a parameter.

The order of the conditions matters. Format comes first, so two empty fields, or the same malformed text in both, still give "新手机号码填写错误" rather than a remark about equality. When the old field is still empty and the new number is well formed, the comparison is false and requesting a code works as now; I do not want to force the old number to be entered first. An old number that is present but malformed does not block the code request either, since it cannot equal a well-formed new one. Only the new-number field is marked for a repeat, because the old number may well be right. The comment in `sendVerifyCode` saying that only the new number is checked stops being accurate, so it has to be reworded.

A test should pin down equal valid numbers on both paths, with the tip shown and no request sent. It should also cover two empty fields giving the format tip on the new number, an empty old number still allowing a code request, and different valid numbers clearing the tip.

@@ -247,8 +247,10 @@
             setFieldErrorState(true, binding.etPhoneOld, binding.llErrorTip1, binding.tvErrorTip1, "");
         }
 
-        if (StringUtils.isEmpty(newPhone) || !newPhone.matches(phoneRegex)) {
-            setFieldErrorState(false, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, "新手机号码填写错误");
+        // The new number must be well formed and must differ from the old one.
+        String newPhoneError = checkNewPhone(oldPhone, newPhone, phoneRegex);
+        if (!StringUtils.isEmpty(newPhoneError)) {
+            setFieldErrorState(false, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, newPhoneError);
             valid = false;
         } else {
             setFieldErrorState(true, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, "");
@@ -279,6 +281,20 @@
         requestChangePhone(dialog, loadingDialog, context, binding, oldPhone, newPhone, verificationCode);
     }
 
+    // 校验新手机号码，返回错误文案，校验通过时返回空字符串
+    private String checkNewPhone(String oldPhone, String newPhone, String phoneRegex) {
+        // The format is checked first, so two empty or equally malformed numbers get the format
+        // tip.
+        if (StringUtils.isEmpty(newPhone) || !newPhone.matches(phoneRegex)) {
+            return "新手机号码填写错误";
+        }
+        // Repeating the old number would change nothing.
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号码不能与旧手机号码相同";
+        }
+        return "";
+    }
+
     // 发送验证码
     public final void sendVerifyCode(ChangeGuardianPhoneDialog dialog,
                                      IosLoadingDialog loadingDialog,
@@ -286,9 +302,12 @@
                                      DialogChangeGuardianPhoneBinding binding,
                                      String phone) {
         String phoneRegex = context.getResources().getString(R.string.regex_phone_number);
-        // Only the new number is checked; an invalid one shows its tip and sends no request.
-        if (StringUtils.isEmpty(phone) || !phone.matches(phoneRegex)) {
-            setFieldErrorState(false, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, "新手机号码填写错误");
+        // The old number is read only for comparison and may still be empty or malformed here; a
+        // new number that is invalid or repeats it shows its tip and sends no request.
+        String oldPhone = Objects.requireNonNull(binding.etPhoneOld.getText()).toString();
+        String newPhoneError = checkNewPhone(oldPhone, phone, phoneRegex);
+        if (!StringUtils.isEmpty(newPhoneError)) {
+            setFieldErrorState(false, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, newPhoneError);
             return;
         }
 
